When the parser links parameters, operations and attributes to their owners, any element whose parent id matches nothing that was registered is dropped without a trace. A caller has no way to tell a complete model from one with broken owner references. The only sign is that a class ends up with fewer operations or attributes than expected. I would like the parser to keep these unresolved elements and let callers ask for them, and also ask whether there are any at all. Existing results must stay as they are. Operations and attributes owned by interfaces are normal and should not be reported.

The constructor registers every element of a type it handles in `idMap` and then runs the linking passes. Three of those passes look up an owner by parent id. `setOperationType` casts `idMap.get(pa.getParentId())` to `UmlOperationParser` and skips the parameter when the result is null. `addOperationsToClass` and `addAttributesToClass` cast the lookup to `UmlClassParser`. They skip the element when the result is null, and also when the cast throws `ClassCastException`. Casting null never throws, so the null branch in each pass means exactly one thing: the parent id is not a key in `idMap`. That is a dangling reference. The element was never attached anywhere, and nothing records that it happened.

Those two skip paths are different cases, and only one of them is a problem. An operation or attribute owned by an interface is legitimate UML. The class-only linking here simply ignores it through the caught cast failure, which the comments already describe as intended. An owner id that resolves to nothing at all is a defect in the input. Today the caller cannot tell the two apart, or even tell that either happened. So the new information should cover only the null branches. The catch blocks stay silent, as they are now.

I considered reporting through the process itself, the way `setParentClass` prints a message and calls `System.exit(1)` for an unrecognized generalization target. That would be wrong for a lookup that is only lossy, not fatal. It would also change behaviour for every caller that is fine with the current leniency. Printing a warning and carrying on is the other option the file suggests, but a caller cannot act on console output. The wrappers are already built, so keeping them in lists costs nothing and lets the caller decide what to do.

I will keep three typed lists rather than one list of `UmlObjectParser`. That follows the file's existing pattern of one list per element type. It also lets a caller read an operation's or attribute's own accessors without casting. The fields sit beside `idMap` with a short comment each. They are created in the constructor next to the other collections, before `addToList` runs. They have to be ready before the linking passes fill them.

Each pass gets a single extra statement in its null branch, placed before the existing `continue`. That way, control flow and what gets attached stay exactly as they are. The passes loop over `parameterParsers`, `operationParsers` and `attributeParsers`. Those lists are filled in argument order, so each new list is in argument order too. I will state that in the comments, since callers may want to match entries back to their input.

The public surface grows by four methods: `getDanglingParameters`, `getDanglingOperations`, `getDanglingAttributes`, and `hasDanglingReferences`, which is true when any of the three lists is non-empty. The getters return the live lists, the same way `getClasses` returns `classParsers`, so the class stays consistent. Nothing the program already calls changes. `getClasses().size()` still counts every class, and `getClassByName` still resolves, or throws, exactly as before. The change only adds information alongside the results.

Here is one example. Take a class with id "c1" and an operation whose parent id is "c9", where no element has id "c9". Today, `addOperationsToClass` gets null and continues. "c1" has no operations and nothing else is observable. With the new lines, the same operation is still not attached, but it appears in `getDanglingOperations()` and `hasDanglingReferences()` returns true.

A second example is an attribute whose parent id is "i1", the id of a registered interface. In both versions the cast to `UmlClassParser` throws, the catch continues, and the attribute appears in no list. `hasDanglingReferences()` stays false if nothing else dangles. A parameter whose parent id is unregistered, say "o7", sets no flags either before or after. Afterwards it shows up in `getDanglingParameters()`.

There are a few edge cases to note. An owner of a type that `addToList` ignores is never put in `idMap`, so an element owned by it counts as dangling. I think that is correct: from this parser's point of view the reference really does resolve to nothing. A repeated id does not produce a dangling entry, because `idMap` keeps the later wrapper and the lookup still succeeds. A parameter whose parent id resolves to something that is not an operation still fails the cast in `setOperationType`, since there is no catch there. I am not changing that, so the new comment makes no claim about it.

The three pass comments must be corrected. Each currently says unresolved owners are just skipped. That stays true, but it would become incomplete, so each will say the skipped elements are kept and name the getter. The comment on `addAttributesToClass` refers back to the rule for operations. I will still add the dangling clause explicitly so it reads correctly on its own.

The associations and realization passes are outside this scope. `setAssociation` would throw a `NullPointerException` on a missing end, rather than skipping it. Handling that would change what happens today, not just report it, so it belongs in a separate decision.

Tests should cover several cases. An operation, an attribute and a parameter, each with an unregistered parent id, should each land in the matching list, in argument order, when there are two of a kind. Elements with a registered class owner must not appear, and must still be attached as before. Operations and attributes owned by a registered interface must not appear. With clean input, all three lists should be empty and `hasDanglingReferences()` false. A final check should confirm that `getClasses()` and `getClassByName` give the same results with or without dangling input.

@@ -44,6 +44,20 @@
      * generalizations, realizations and parent ids into wrappers.
      */
     private HashMap<String, UmlObjectParser> idMap;
+    /**
+     * Parameters whose parent id matches no registered element, in argument order.
+     */
+    private ArrayList<UmlParameterParser> danglingParameters;
+    /**
+     * Operations whose parent id matches no registered element, in argument order. Operations
+     * owned by a registered non-class such as an interface are not recorded here.
+     */
+    private ArrayList<UmlOperationParser> danglingOperations;
+    /**
+     * Attributes whose parent id matches no registered element, in argument order. Attributes
+     * owned by a registered non-class such as an interface are not recorded here.
+     */
+    private ArrayList<UmlAttributeParser> danglingAttributes;
 
     public UmlParser(UmlElement... elements) {
         classParsers = new ArrayList<>();
@@ -57,6 +71,9 @@
         associationEndParsers = new ArrayList<>();
         classNameMap = new HashMap<>();
         idMap = new HashMap<>();
+        danglingParameters = new ArrayList<>();
+        danglingOperations = new ArrayList<>();
+        danglingAttributes = new ArrayList<>();
         // Registering everything first lets a reference point to an element that appears later in
         // the arguments.
         for (UmlElement e : elements) {
@@ -176,13 +193,15 @@
     }
 
     /**
-     * Flags the owner of each parameter; parameters whose parent id is not registered are skipped.
+     * Flags the owner of each parameter; parameters whose parent id is not registered are skipped
+     * and kept, in argument order, for getDanglingParameters.
      */
     public void setOperationType() {
         for (UmlParameterParser pa : parameterParsers) {
             UmlOperationParser op =
                     (UmlOperationParser) idMap.get(pa.getParentId());
             if (op == null) {
+                danglingParameters.add(pa);
                 continue;
             }
             if (pa.isParam()) {
@@ -196,14 +215,16 @@
 
     /**
      * Attaches each operation to the class named by its parent id. Operations whose owner is not
-     * registered are skipped. So are operations owned by a non-class such as an interface, because
-     * the cast fails and the exception is caught.
+     * registered are skipped and kept, in argument order, for getDanglingOperations. Operations
+     * owned by a non-class such as an interface are skipped without being kept, because the cast
+     * fails and the exception is caught.
      */
     public void addOperationsToClass() {
         for (UmlOperationParser op : operationParsers) {
             try {
                 UmlClassParser cls = (UmlClassParser) idMap.get(op.getParentId());
                 if (cls == null) {
+                    danglingOperations.add(op);
                     continue;
                 }
                 cls.addOperation(op);
@@ -215,7 +236,8 @@
 
     /**
      * Follows the same rule as for operations: only attributes whose owner is a registered class
-     * are attached.
+     * are attached, and attributes whose owner is not registered at all are kept, in argument
+     * order, for getDanglingAttributes.
      */
     public void addAttributesToClass() {
         for (UmlAttributeParser at : attributeParsers) {
@@ -223,6 +245,7 @@
                 UmlClassParser cls =
                         (UmlClassParser) idMap.get(at.getParentId());
                 if (cls == null) {
+                    danglingAttributes.add(at);
                     continue;
                 }
                 cls.addAttribute(at);
@@ -256,4 +279,36 @@
         }
         return cls;
     }
+
+    /**
+     * Parameters whose parent id matched no registered element, in argument order.
+     */
+    public ArrayList<UmlParameterParser> getDanglingParameters() {
+        return danglingParameters;
+    }
+
+    /**
+     * Operations whose parent id matched no registered element, in argument order. Operations
+     * owned by an interface are not listed.
+     */
+    public ArrayList<UmlOperationParser> getDanglingOperations() {
+        return danglingOperations;
+    }
+
+    /**
+     * Attributes whose parent id matched no registered element, in argument order. Attributes
+     * owned by an interface are not listed.
+     */
+    public ArrayList<UmlAttributeParser> getDanglingAttributes() {
+        return danglingAttributes;
+    }
+
+    /**
+     * True when any parameter, operation or attribute named an owner id that was never registered.
+     */
+    public boolean hasDanglingReferences() {
+        return !danglingParameters.isEmpty()
+                || !danglingOperations.isEmpty()
+                || !danglingAttributes.isEmpty();
+    }
 }
